Before locating, the page only checks that some location service is on, and network-only positioning counts as enough. A page that needs a precise fix cannot insist on GPS: with GPS off and network positioning on, it never sees the prompt to open settings. Callers should be able to ask for GPS to be required, with today's behaviour kept as the default.

Today the "location" action asks for permissions and then runs the provider check in isGPSOpen. That check returns gps || network, so either provider being on counts as enabled. When it returns false, showDialog offers the system location settings. Returning from settings re-runs getLocation, which checks again. The code comments say it outright: GPS off with the network provider on returns true. So a page that needs an accurate position, for example to record where a visit happened, has no way to get the user prompted to turn GPS on. The request simply proceeds on whatever the network provider gives.

I want an opt-in boolean argument, requireGps, read from the call's args next to the other options and saved in a field. It defaults to false, so existing pages that never send it behave exactly as now. The check has to run after the asynchronous permission request and possibly after a trip through the settings screen, so it cannot be a local in execute. It belongs with platform, coorType and the rest, which exist for the same reason. I read it on every "location" call rather than only conditionally, the way interval is handled. That avoids a stale value: a call with requireGps true must not leave GPS required for a later call that omits the option.

Inside isGPSOpen, requireGps true returns the GPS provider's state alone. False keeps the combined check. I prefer this to a separate check method or a second dialog. The existing flow already does the right thing once the check says "not open". It shows the no-GPS tip, sends the user to ACTION_LOCATION_SOURCE_SETTINGS, re-checks on request code 101, and reports "定位服务未开启" on cancel. Only the definition of "open" needs to change. The comment in getLocation claims either provider is enough, so it has to be corrected. The isGPSOpen comment also needs to explain both branches. The option only governs this pre-check. It does not tell the client from LocationFactory which provider to use, and that class probably has its own settings.

Examples. Take args {"requireGps": true} with GPS off and network on. Today isGPSOpen returns true and location() starts the client at once. With the new lines it returns false and the settings dialog appears. If the user comes back still without GPS, onActivityResult calls getLocation again and the dialog reappears. That matches the existing loop. The same device with no requireGps, or requireGps false, still returns true and locates immediately. With GPS on, both modes locate. With both providers off, both modes show the dialog.

One edge case is a second "location" call arriving while the settings dialog is up. It overwrites requireGps along with the other options and the callback, so the re-check follows the newest call. That is consistent with how mCallbackContext already takes over delivery. A test should pin down four things: the default keeps network-only as sufficient; requireGps true with only network on leads to the dialog; a following call without the option falls back to the default; and a non-boolean value for the option, other than the string "true", is treated as false by optBoolean.

@@ -56,6 +56,12 @@
     private String onceLocation;
     private int interval;
     /**
+     * When true only the GPS provider counts as an enabled location service; a page that needs a
+     * precise fix can ask for this so that network-only positioning still triggers the settings
+     * dialog.
+     */
+    private boolean requireGps;
+    /**
      * Callback of the most recent "location" call; all later fixes and errors go here, so a newer
      * call takes over delivery from an older one.
      */
@@ -70,6 +76,9 @@
             coorType = args.optString("type", "wgs84");
             enableBackgroundLocation = args.optBoolean("enableBackgroundLocation", false);
             onceLocation = args.optString("onceLocation", "Y");
+            // Read on every call, unlike interval, so an earlier call that required GPS does not
+            // carry over to a later one that omits the option.
+            requireGps = args.optBoolean("requireGps", false);
             // interval is only read when onceLocation is not "Y"; otherwise it keeps the value
             // from an earlier call, which is 0 on the first call.
             if (!"Y".equals(onceLocation)) {
@@ -122,8 +131,9 @@
     }
 
     private void getLocation() {
-        // Either provider being enabled is enough to locate (see isGPSOpen); otherwise the user is
-        // asked to turn location services on.
+        // Either provider being enabled is enough to locate unless the call asked for requireGps,
+        // in which case only GPS counts (see isGPSOpen); otherwise the user is asked to turn
+        // location services on.
         if (isGPSOpen()){
             location();
         }else {
@@ -210,10 +220,15 @@
      * @return true 表示开启
      */
     private boolean isGPSOpen() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (requireGps) {
+            // Only the GPS provider satisfies the check, e.g. GPS off with the network provider on
+            // returns false and the settings dialog is shown.
+            return gps;
+        }
         // Network-only positioning also counts as open, e.g. GPS off with the network provider on
         // returns true.
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gps || network;
     }
